The area list has no working offline path. The public province and city lookups only call the network, so with no connection they fail even when the area data was loaded before. There are private helpers meant to store fetched areas in the local database and read them back, but nothing uses them. The two that fetch remotely also never start their request, so they would never emit anything or store anything. Callers need a way to get provinces and a province's cities that saves fresh results locally and serves the saved rows when the request fails. The existing network-only methods should keep behaving as they do now.

Today `getAllProvince` and `getCityByProvinceCode` return the API's Singles directly. Any network failure reaches the subscriber as an error. The class also holds four private helpers that look like the start of a local store. Two read through the area DAO: `getProvinceFromDB` and `getCityListByCodeFromDB`. The other two fetch from the API and call `insertAll`. No public method reaches any of them, so the database is never filled from this class and never read from here.

The two fetching helpers are also broken, so wiring them up as they stand would not help. Each one is a `Single.create` whose lambda builds `jtourApi.getAllProvince().doOnSuccess(emitter::onSuccess).map(...)`, or the same chain on `jtourApi.getCityListByProvinceCode(code)`, and then drops the result. Nothing subscribes to that inner chain. The request never starts, the emitter never gets a value, and a subscriber to `getProvinceFromInternet` would wait forever.

The ordering is wrong too. Even if the chain were subscribed, `doOnSuccess` sits before `map`. The emitter would get the list before `provinceCode` is cleared or the rows are inserted, and the list that `map` returns would be thrown away. Network errors would never reach the emitter either, because there is no `onError` path from the inner Single.

The fix for both fetching helpers is to drop `Single.create` and return the API Single with the store step chained after it: `jtourApi.getAllProvince().map(...)`, and the same for `getCityListByProvinceCode(code)`. The request then runs when the caller subscribes. Errors pass through on their own. The value emitted is the list after `provinceCode` has been cleared or stamped and after `insertAll` has run.

The `map` bodies stay as they are. Province rows get `provinceCode` set to null, and city rows get the requested code, so the DAO's province and city queries can tell them apart. I keep those rules because the DB-reading helpers probably depend on them.

On top of the fixed helpers I need one rule for falling back. It takes a remote Single and a stored Single. If the remote succeeds, its list is the result. If it fails, the stored rows are used. If the store is empty, the original remote error is passed on, so the caller still learns that the request failed instead of getting an empty list that looks like "no provinces".

If the DAO read itself throws, I also pass on the remote error rather than the database one. The remote error is what the caller is asking about, and a database error there would only hide it. Both DB helpers are lazy `Single.create` wrappers, so the stored Single is only subscribed inside `onErrorResumeNext`. A successful request never runs the DAO read.

If `insertAll` throws inside `map`, the remote Single fails and the fallback serves whatever is stored. That seems right to me: the caller still gets usable rows, or the error when there are none.

Where to expose this is the main design choice. I could route the existing `getAllProvince` and `getCityByProvinceCode` through the fallback, but that changes what current callers receive. The area pick dialog calls both. Province entities coming back from the store path have `provinceCode` cleared, and the dialog probably reads fields from the province it passes on to the city lookup.

I would rather not change that behind its back. So I add two new public methods, `getAllProvinceWithFallback` and `getCityByProvinceCodeWithFallback(provinceCode)`, and leave the existing pair as plain pass-throughs. The two asset-based city pickers use `getCityListFromAssets`, which I don't touch.

Here is the province case with no connection, after one earlier successful call has stored, say, 34 provinces. `getAllProvince` still emits the network error, exactly as now. `getAllProvinceWithFallback` catches that error, reads the 34 stored rows, and emits them, each with a null `provinceCode`. On a fresh install with no stored rows, the new method emits the same network error that `getAllProvince` would.

With a working connection, `getCityByProvinceCodeWithFallback("110000")` emits the API's city list with every entity's `provinceCode` set to "110000". Before emitting, it stores them. A later offline call with "110000" then gets those rows back from `getCityByProvinceCode` on the DAO. An offline call with a code never fetched finds an empty list and emits the network error.

The file header says the private helpers fetch and store, and that the public methods pass straight through. It should now describe the two kinds of public methods. The other comments stay accurate: the province-clearing note and the city-stamping note still describe the `map` bodies.

Tests should pin several things down. With a mocked API that succeeds, the new province method emits the list with `provinceCode` null and calls `insertAll` once with that list. With an API that errors and a DAO returning rows, it emits the rows. With an API that errors and an empty DAO, it emits the same `Throwable` instance. With an API that errors and a DAO that throws, it also emits the API's `Throwable`. A test should also confirm that a successful request never calls the DAO read. For the city variant, the stamped code should equal the argument. Finally, the existing `getAllProvince` and `getCityByProvinceCode` should still return the API Singles with no DAO interaction.

@@ -1,9 +1,10 @@
 /*
  * Supplies lists of AreaEntity provinces and cities from three sources: the remote API taken from
- * ApiProvider at construction, the local area DAO, and the bundled area.json asset. The public
- * province and city methods pass straight through to the network calls. The private helpers read
- * from the DAO or fetch remotely and write the results into it. getCityListFromAssets works
- * without network or database and emits the whole parsed file at once.
+ * ApiProvider at construction, the local area DAO, and the bundled area.json asset. The plain
+ * public province and city methods pass straight through to the network calls. The fallback
+ * variants fetch remotely, store what arrives in the DAO, and serve the stored rows when the
+ * request fails. getCityListFromAssets works without network or database and emits the whole
+ * parsed file at once.
  */
 package com.evberex.karry.util;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Fetches provinces from the API and stores them in the area DAO. If the request or the store
+     * fails, the provinces saved by an earlier successful call are emitted instead; when none are
+     * saved, the original error reaches the subscriber. Provinces emitted here have provinceCode
+     * cleared.
+     */
+    public Single<List<AreaEntity>> getAllProvinceWithFallback() {
+        return withStoredFallback(getProvinceFromInternet(), getProvinceFromDB());
+    }
+
+    /**
+     * Like getCityByProvinceCode, but stores the fetched cities under provinceCode and falls back to
+     * the cities stored under it earlier when the request fails.
+     */
+    public Single<List<AreaEntity>> getCityByProvinceCodeWithFallback(String provinceCode) {
+        return withStoredFallback(getCityListByCodeFromInternet(provinceCode),
+            getCityListByCodeFromDB(provinceCode));
+    }
+
+    /**
      * Wraps the blocking DAO read in a Single, so the query runs on whichever scheduler the
      * subscriber picks.
      */
@@ -50,19 +70,20 @@
     }
 
     private Single<List<AreaEntity>> getProvinceFromInternet() {
-        return Single.create(emitter ->
-            jtourApi.getAllProvince().doOnSuccess(emitter::onSuccess)
-                .map(areaEntities -> {
-                    // Province rows are stored with provinceCode cleared, which keeps them apart
-                    // from city rows, since city rows are stamped with their parent's code.
-                    for (AreaEntity areaEntity : areaEntities) {
-                        if (areaEntity.provinceCode != null) {
-                            areaEntity.provinceCode = null;
-                        }
+        // The API Single is returned with the store step chained after it, so the request runs
+        // when the caller subscribes, errors pass through, and the emitted list is the stored one.
+        return jtourApi.getAllProvince()
+            .map(areaEntities -> {
+                // Province rows are stored with provinceCode cleared, which keeps them apart
+                // from city rows, since city rows are stamped with their parent's code.
+                for (AreaEntity areaEntity : areaEntities) {
+                    if (areaEntity.provinceCode != null) {
+                        areaEntity.provinceCode = null;
                     }
-                    DbAgent.getInstance().getDb().areaDao().insertAll(areaEntities);
-                    return areaEntities;
-                }));
+                }
+                DbAgent.getInstance().getDb().areaDao().insertAll(areaEntities);
+                return areaEntities;
+            });
     }
 
     private Single<List<AreaEntity>> getCityListByCodeFromDB(String code) {
@@ -71,16 +92,29 @@
     }
 
     private Single<List<AreaEntity>> getCityListByCodeFromInternet(String code) {
-        return Single.create(emitter ->
-            jtourApi.getCityListByProvinceCode(code).doOnSuccess(emitter::onSuccess).map(areaEntities -> {
-                for (AreaEntity areaEntity : areaEntities) {
-                    // Every fetched city is stamped with the requested code before insertAll, so a
-                    // later getCityByProvinceCode(code) on the DAO can find it.
-                    areaEntity.provinceCode = code;
-                }
-                DbAgent.getInstance().getDb().areaDao().insertAll(areaEntities);
-                return areaEntities;
-            }));
+        return jtourApi.getCityListByProvinceCode(code).map(areaEntities -> {
+            for (AreaEntity areaEntity : areaEntities) {
+                // Every fetched city is stamped with the requested code before insertAll, so a
+                // later getCityByProvinceCode(code) on the DAO can find it.
+                areaEntity.provinceCode = code;
+            }
+            DbAgent.getInstance().getDb().areaDao().insertAll(areaEntities);
+            return areaEntities;
+        });
+    }
+
+    /**
+     * Switches to the stored rows when the remote Single fails. The stored Single is only
+     * subscribed on failure, so a successful request never runs the DAO read. An empty store, or a
+     * failing DAO read, counts as no fallback, and the remote error is passed on unchanged.
+     */
+    private Single<List<AreaEntity>> withStoredFallback(Single<List<AreaEntity>> remote,
+                                                       Single<List<AreaEntity>> stored) {
+        return remote.onErrorResumeNext(error -> stored
+            .flatMap(rows -> rows.isEmpty()
+                ? Single.<List<AreaEntity>>error(error)
+                : Single.just(rows))
+            .onErrorResumeNext(storeError -> Single.<List<AreaEntity>>error(error)));
     }
 
     public Single<List<AreaEntity>> getCityListFromAssets() {
